Each home page row carries counts for one subscription in one environment, and nothing adds rows up. Whoever wants figures for a subscription across its environments, or for everything together, must sum a dozen nullable counts by hand, and one unset count breaks the sum. The row type itself should offer a total over any set of rows, and one total per subscription in order of first appearance. A count no row has set stays null, and code, name and environment id survive only where all summed rows agree. Source rows and existing accessors stay as they are.

The class describes one row: a subscription code and name, an environment id, and a group of separate Integer counts. Its header comment says outright that every accessor only stores or returns its field and that no count is computed or summed here. That is fine while the page shows rows exactly as they were built. It leaves a gap as soon as somebody wants a figure wider than one environment.

That need follows from the shape of the data. The controller hands out a list of these objects and the service method querySummaryAll returns a list of them too, so several rows side by side is the normal case. A subscription with a development and a production environment probably takes up two of those rows, and the first question a reader has is what the two come to together.

Answering it today means reading a dozen getters per row and adding them by hand. The comment on getOtherService already names the trap: every Integer getter returns null if its setter was never called, so plain addition throws on unboxing. Each caller has to remember the null step for each count, and a forgotten one only shows when a row happens to lack that figure.

Take two rows. The first has subsCode S1, envId dev, dbService 3 and otherService never set. The second has subsCode S1, envId prod, dbService 2 and otherService 4. With the present lines, adding the two getDbService results gives 5, but adding the two getOtherService results throws NullPointerException, because the first one is null. With totalOf the same pair gives one row with subsCode S1, a null envId, dbService 5 and otherService 4.

The summing rule for a single count deserves some care. I could treat null as zero throughout, but then a count that nobody filled would come out as 0, and the header is explicit that unset stays null rather than zero. So addCount ignores a null on either side and returns null only when both are null. A total therefore still separates "no row knows this" from "the rows know it and it is zero".

I put this on the row class and not in the service because the list of counts lives here. If a thirteenth count is added later, the person adding it has addCounts in the same class to extend, where a loop in some distant class would silently leave it out. A generic approach over reflection would keep up by itself, but it would hide the arithmetic and add failure modes that a dozen plain assignments do not have.

The descriptive fields need a rule as well, since a total does not always belong to one environment. I keep subsCode, subsName and envId only where all summed rows agree, and leave null otherwise. The alternative of keeping the first row's values would label a total over dev and prod as dev, which is worse than no label. A value once dropped stays dropped, because common returns null when its first argument is null, so a later row cannot bring it back.

For the per-subscription variant I group by subsCode and run each group through totalOf, so there is one summing rule and not two. Rows S1, S2, S1 in that order give two totals, S1 first and S2 second, since a LinkedHashMap keeps the order in which keys first appear. That matters on a page, where an order that moves between requests would look like a defect. Rows without a code share the null key, which that map allows, and so they form one total of their own.

I want the result to be a fresh object, and the rows passed in to stay untouched. Adding into the first row would save an allocation, but the caller may well be returning that same list, and its first entry would then show the sum in place of its own figures. Both methods write only to the rows they create themselves.

The methods are static and deliberately not shaped like getters. These objects go out through a controller method marked ResponseBody, so they are probably turned into JSON from their properties, and an extra instance getter would then appear in every response. Static methods named totalOf and totalBySubs, plus private helpers, should leave the output as it is. No field is added either, so the serialized form under the fixed serialVersionUID keeps its shape.

There is one limit I prefer to state and not hide. The sums are sums of the figures as given. If the same system runs in two environments, sysNum counts it twice, because a row holds only a number and not which systems stand behind it. Nothing in this class can remove such duplicates, so the comment on totalOf says it plainly. For the same reason I do not offer a grand total across kinds: the comment on setSrvApp warns that srvApp and scpApp are not related to appService or appCount, and adding them together could count things twice.

Some edges follow directly. An empty collection gives a row with nothing set from totalOf and an empty list from totalBySubs. A null entry in the collection fails with NullPointerException, which I accept because a missing row is a fault of whoever built the list. Whatever the base class BaseInfo holds is not carried into a total, and I say so in the comment, since request or audit style data of one row would hardly describe a sum.

A few comments have to move with the code. The header can no longer claim that nothing is summed here. The note on envId should mention that a total over several environments has none. The comment on setSrvApp should say that totals add each counter only to itself, and the one on getOtherService can point callers who sum over rows to the ready-made way, while its warning about direct unboxing stays true.

A test should pin the two-row example above, including the null envId and the otherService of 4, and check that both source rows still read as before. It should give every one of the twelve counts a different value in two rows, so that a mixed-up assignment in addCounts cannot pass unnoticed. Beyond that I would cover a count unset in all rows staying null, the S1, S2, S1 ordering, and the empty collection for both methods.

@@ -1,14 +1,21 @@
 /*
  * Carries the figures shown for one subscription and environment: the subscription code and name,
  * the environment id, and a group of separate Integer counts of systems, applications and services
- * by kind. Every accessor only stores or returns its field, so no count is computed, summed or
- * cross-checked here. Whoever builds the object must fill each count, and any count left unset
- * stays null rather than zero. The getters appear in a different order from the fields, which has
+ * by kind. Every accessor only stores or returns its field, and no count is cross-checked against
+ * another. totalOf and totalBySubs add up several such rows into new ones, count by count. Whoever
+ * builds the object must fill each count, and any count left unset stays null rather than zero,
+ * in a total as well. The getters appear in a different order from the fields, which has
  * no effect on behaviour.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>首页统计信息的输出类: HomePageVO</p>
@@ -34,7 +41,7 @@
     private String subsName;
 
     /**
-     * 环境标识
+     * 环境标识，汇总多个环境时为空
      */
     private String envId;
 
@@ -127,7 +134,8 @@
 
     /**
      * srvApp and scpApp are separate counters, and this class does not relate either of them to
-     * appService or appCount, so any totals must already be consistent when they are set.
+     * appService or appCount, so the figures must already be consistent when they are set. Totals
+     * over several rows add each counter only to itself.
      */
     public void setSrvApp(Integer srvApp) {
         this.srvApp = srvApp;
@@ -192,7 +200,8 @@
     /**
      * Every Integer getter here returns null if its setter was never called, so callers that add
      * or unbox counts need a null-to-zero step first. For example, adding a dbService of 3 to an
-     * unset otherService throws NullPointerException on unboxing.
+     * unset otherService throws NullPointerException on unboxing. To sum the same count over
+     * several rows, use totalOf or totalBySubs, which skip unset counts.
      */
     public Integer getOtherService() {
         return otherService;
@@ -229,4 +238,80 @@
     public void setSysNum(Integer sysNum) {
         this.sysNum = sysNum;
     }
+
+    /**
+     * Adds up the given rows into one new row and leaves the given rows as they are. Each count is
+     * summed only with the same count of the other rows, and a count that no row has set stays
+     * null. subsCode, subsName and envId are carried over only where all rows agree on them, and
+     * are null otherwise. Nothing held by BaseInfo is carried over. An empty collection gives a
+     * row with nothing set.
+     * <p>
+     * The counts are added as they stand, so a system present in two environments counts twice.
+     * </p>
+     */
+    public static HomePageVO totalOf(Collection<HomePageVO> rows) {
+        HomePageVO total = new HomePageVO();
+        boolean first = true;
+        for (HomePageVO row : rows) {
+            total.subsCode = first ? row.subsCode : common(total.subsCode, row.subsCode);
+            total.subsName = first ? row.subsName : common(total.subsName, row.subsName);
+            total.envId = first ? row.envId : common(total.envId, row.envId);
+            total.addCounts(row);
+            first = false;
+        }
+        return total;
+    }
+
+    /**
+     * Gives one total per subsCode, built as in totalOf, in the order in which the codes first
+     * appear in the given rows. Rows without a subsCode are added up into one total of their own.
+     */
+    public static List<HomePageVO> totalBySubs(Collection<HomePageVO> rows) {
+        Map<String, List<HomePageVO>> groups = new LinkedHashMap<String, List<HomePageVO>>();
+        for (HomePageVO row : rows) {
+            List<HomePageVO> group = groups.get(row.subsCode);
+            if (group == null) {
+                group = new ArrayList<HomePageVO>();
+                groups.put(row.subsCode, group);
+            }
+            group.add(row);
+        }
+        List<HomePageVO> totals = new ArrayList<HomePageVO>();
+        for (List<HomePageVO> group : groups.values()) {
+            totals.add(totalOf(group));
+        }
+        return totals;
+    }
+
+    /**
+     * Every count field of this class must have its line here, or totals will leave it out.
+     */
+    private void addCounts(HomePageVO row) {
+        srvApp = addCount(srvApp, row.srvApp);
+        sysNum = addCount(sysNum, row.sysNum);
+        scpApp = addCount(scpApp, row.scpApp);
+        envService = addCount(envService, row.envService);
+        areaService = addCount(areaService, row.areaService);
+        appCount = addCount(appCount, row.appCount);
+        appService = addCount(appService, row.appService);
+        componentService = addCount(componentService, row.componentService);
+        interfaceService = addCount(interfaceService, row.interfaceService);
+        areaModel = addCount(areaModel, row.areaModel);
+        dbService = addCount(dbService, row.dbService);
+        otherService = addCount(otherService, row.otherService);
+    }
+
+    private static Integer addCount(Integer sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return count;
+        }
+        return sum + count;
+    }
+
+    private static String common(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
 }
